Every tap on the failure area of a failed rewards record opens the same popup, the one that explains a name mismatch. The screen that owns the list never learns that the tap happened or which record it concerned, so it cannot offer anything better suited, such as a retry or a page about that record. Let the screen optionally take over these taps: it should receive the tapped record and be able to either handle the tap itself or leave it to the popup. Screens that do not opt in must behave exactly as today.

The tap handler on the failure area makes one check, whether the row's failure icon is visible, and then builds a FrozenPopupWindow with the fixed arguments 2 and 0. The comment there says that type 2 is the name-mismatch popup and that the amount is unused. Nothing about the record enters into this: the handler never looks at the record, and no other object is told about the tap. An exchange that failed for some other reason would still be explained as a name mismatch, and the surrounding screen has no means to step in.

The need, then, is a way out of the adapter at the moment of the tap. I want a small callback interface nested in the adapter, a setter for it, and a call to it just before the popup is created. The callback receives the tapped view and the RewardsRecord itself. The view is useful because the popup is already anchored with showAtLocation on that same view, and a host that wants a window of its own needs an anchor too.

I considered letting the host choose the popup type instead, by passing a number in place of the 2. That would be smaller, but it ties every outcome to whatever FrozenPopupWindow can display and still does not tell the host which record was tapped. A callback covers both: the host can open another popup, start a different page, or do nothing visible. I also prefer a setter to a further constructor parameter. RewardsActivity creates the adapter with a context, a list and a position, and later calls updateRecords with a list and a position; both calls keep their meaning when the option lives in its own method.

The callback returns a boolean, in the manner of Android's long-click listener. True means the tap is dealt with and the popup stays closed; false lets the popup open as it does now. A void callback would force a choice between always suppressing the popup and always showing it on top of the host's reaction. With the boolean, a host can handle the records it understands and leave the rest to the existing explanation.

Two inputs make the behaviour concrete. For a row with its failure icon showing, a tap today opens the type 2 popup in the centre of the screen. Afterwards, with no listener set, the null check fails and the same popup opens; with a listener that returns true, the handler returns early and no popup is constructed; with one that returns false, the popup opens as before. For a row whose icon is hidden, a tap does nothing today, and it still does nothing afterwards, because the new call sits inside the visibility check and the listener is not consulted at all.

The record has to reach the anonymous click handler, so the local variable in getView becomes final. I pass that captured object rather than a position to be looked up at tap time. If updateRecords swaps the list, a lookup made before the rows are bound again could land on a different entry, while the captured record is the one whose amount the row was given. The listener field, by contrast, is read when the tap happens. The setter can therefore be called before or after rows are drawn and needs no redraw, and passing null restores the plain popup.

The class comment currently states that tapping the failure area opens the popup, full stop. That stops being the whole truth once a host can intercept, so it has to mention the listener and the fallback. The comment inside the handler needs the same care, since it should explain why the host is asked first.

A test should pin down four cases: no listener and a failed row gives the popup; a listener returning true receives exactly the record bound to that row and suppresses the popup; a listener returning false is called once and the popup follows; a row without the failure icon never reaches the listener. A fifth worthwhile check sets the listener after the row has been bound, to confirm that it takes effect without binding again.

@@ -2,8 +2,9 @@
  * Binds a list of RewardsRecord items to list rows, recycling row views through a ViewHolder kept
  * in each row's tag. Each row shows the amount, plus a status label, color and time chosen from
  * the record's status code. One highlighted position gets a thicker divider. updateRecords swaps
- * in a new list and highlight and redraws. Tapping the failure area of a failed record opens a
- * FrozenPopupWindow that explains the failure.
+ * in a new list and highlight and redraws. Tapping the failure area of a failed record goes to
+ * the OnFailureClickListener first, if one is set; without one, or when it declines the tap, a
+ * FrozenPopupWindow that explains the failure opens.
  */
 package com.tordero.module.trade.rewards;
 
@@ -34,6 +35,11 @@
 	 * highlights no row.
 	 */
 	private int highlightPosition;
+	/**
+	 * Asked first when a failed record is tapped; null means the popup always opens.
+	 */
+	private OnFailureClickListener failureClickListener;
+
 	public RewardsRecordAdapter(Context context, List<RewardsRecord> orders, int highlightPosition){
 		this.context = context;
 		this.records = orders;
@@ -67,6 +73,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the host react to taps on failed records. The listener is read at tap time, so it also
+	 * applies to rows that are already bound. Pass null to go back to the popup alone.
+	 */
+	public void setOnFailureClickListener(OnFailureClickListener listener) {
+		this.failureClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the failure area of failed records.
+	 */
+	public interface OnFailureClickListener {
+		/**
+		 * @param view the tapped failure area, usable as an anchor for a popup
+		 * @param record the failed record shown in the tapped row
+		 * @return true if the tap is handled, false to let the failure popup open
+		 */
+		boolean onFailureClick(View view, RewardsRecord record);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated once and its holder saved in the tag; a recycled row reads its
@@ -95,7 +121,8 @@
 			params.height = 1;
 		}
 
-		RewardsRecord record = records.get(position);
+		// Final so that the failure tap can hand over the very record this row was bound to.
+		final RewardsRecord record = records.get(position);
 		// HH is the 24-hour clock, and the tab separates date from time.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd\tHH:mm:ss");
 		holder.amountText.setText("申请￥"+ record.getAmount());
@@ -127,8 +154,14 @@
 			@Override
 			public void onClick(View v) {
 				 // Only rows showing the failure icon react, so taps on in-progress or completed
-				 // rows do nothing; type 2 is the name-mismatch popup, and its amount is unused.
+				 // rows do nothing. The host's listener is asked first, and the popup opens only if
+				 // there is none or it declines. Type 2 is the name-mismatch popup, and its amount
+				 // is unused.
 				 if (capturedHolder.failureIcon.getVisibility() == View.VISIBLE) {
+					 if (failureClickListener != null
+							 && failureClickListener.onFailureClick(v, record)) {
+						 return;
+					 }
 					 FrozenPopupWindow window = new FrozenPopupWindow(context, 2, 0);
 					 window.showAtLocation(v, Gravity.CENTER, 0, 0);
 				}
